CalendarEvent carries a start and an end time, but it cannot say how long the event lasts or whether it falls inside a time range. Events built without an end pass 0 as endTime, so every caller has to clamp the values itself. The class should answer these two questions safely.

Today CalendarEvent only stores startTime and endTime as longs and hands them out raw. The class offers nothing derived from them. That is awkward because endTime is not always meaningful. Events built in the stats screen pass 0L as the end. The week view already guards with Math.max(event.endTime, start + 1), so each consumer works out its own idea of an event's span. A plain endTime - startTime on such an event gives a large negative number.

I want two small queries on the class itself. The first, getDurationMillis, is the length clamped at zero with Math.max. A missing or earlier end therefore reads as a zero-length event and never as a negative one. The second, overlaps(rangeStart, rangeEnd), treats the range as half-open. It gives a zero-length event one millisecond of extent, which matches the clamp the week view uses, so both agree on where a point event sits. I keep both as plain methods and add no stored fields. The parcel sequence in writeToParcel and the Parcel constructor is the wire format, and it must not change. Callers that read startTime and endTime directly keep working as they do now.

Take startTime 1000 and endTime 0. The raw difference is -1000. getDurationMillis returns 0. overlaps(1000, 2000) is true, because 1000 < 2000 and 1001 > 1000. overlaps(0, 1000) is false, because the start is not before the range end. Now take startTime 1000 and endTime 5000. The duration is 4000. overlaps(4999, 6000) is true and overlaps(5000, 6000) is false, so the end is exclusive.

The file header describes what the class does, so it needs a sentence saying it now answers these span questions and that they are not part of the parcel. Tests should cover four things: the zero and negative clamp, the exclusive range ends, the one-millisecond extent of a point event, and that a round trip through a Parcel still restores every field unchanged.

@@ -2,7 +2,9 @@
  * Carries one calendar event's data between Android components as a Parcelable. The public
  * constructor fills every field from its arguments. writeToParcel and the Parcel constructor save
  * and restore the fields as a fixed sequence of ints, longs and strings. That sequence is the wire
- * format, so the two methods must stay in step.
+ * format, so the two methods must stay in step. The class also answers how long the event lasts
+ * and whether it falls inside a time range; those answers are derived from startTime and endTime
+ * and are never written to the parcel.
  */
 package app.model;
 
@@ -62,6 +64,23 @@
         this.exdate = exdate;
     }
 
+    /**
+     * Length of the event in milliseconds. An endTime that is missing (0L) or not later than
+     * startTime gives 0, so the result is never negative.
+     */
+    public final long getDurationMillis() {
+        return Math.max(this.endTime - this.startTime, 0L);
+    }
+
+    /**
+     * Whether the event shares any time with the half-open range [rangeStart, rangeEnd). An event
+     * of zero length is treated as lasting one millisecond from startTime.
+     */
+    public final boolean overlaps(long rangeStart, long rangeEnd) {
+        long effectiveEnd = this.startTime + Math.max(getDurationMillis(), 1L);
+        return this.startTime < rangeEnd && effectiveEnd > rangeStart;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because no field is a file descriptor, so the parcel holds no special objects.
